The bill-splitting helper is harder to read than the small sum it performs. Working out equal shares goes through a second null check that can never fail, a range guard that can never trigger, an extra temporary list and untyped collections, and building the user rows shuffles one list between two variable names. Anyone checking how the remainder is assigned has to dig through all that. Please simplify this logic so the rule is plain to see. Shares, row order, results for missing or empty user lists, and public signatures must stay exactly as they are.

The rule in splitAmount is tiny: divide the total by the number of users, give everybody the quotient, and let the last user carry the remainder. The present code takes over thirty lines to say that. Since money is being divided here, I want a reader to be able to confirm the arithmetic at a glance, and at the moment the arithmetic sits under two levels of nesting that contribute nothing.

Some of that nesting is simply dead. The first condition already handles a null or empty users list, and the else branch then copies users into list2 and asks again whether it is null. On any ordinary call the answer is always no. Similarly, the range is guarded by a comparison of last with Integer.MIN_VALUE, but last is the size minus one and the size is at least one by then, so last is never below zero and the EMPTY alternative is never chosen.

The rest is indirection. The range is walked with an explicit iterator cast to IntIterator, only to discard each number and append the same share. Those values land in arrayList2, which is copied into arrayList, which is then assigned to a raw List called list and returned. The raw types also mean the compiler has no say in whether what goes in is really a Long, even though the signature promises List<Long>.

I replace this with an early return of the empty list, a plain counting loop that adds share while i is below size - 1, and one final add for the last user. The lists become properly typed. I considered Collections.nCopies for the equal part, which would be shorter still, but callers get a growable ArrayList today and wrapping the copies in another list to preserve that brings back some of the indirection. The loop reads just as well.

The last share deserves care because I also change how it is written. Today it is share plus total minus share times size. In Java, total minus the truncated quotient times the divisor is by definition total % size, so share + total % size is the same number, for negative totals as well. Should the addition ever overflow, both forms wrap to the same value. I prefer the remainder form because it says what the comment says.

Take three users and an amount that parses to 1000. Under the present lines share is 333, lastShare is 333 + 1000 - 999, which is 334, and the range covers indices 0 and 1, so the result is [333, 333, 334]. Under the new lines share is again 333, the loop runs twice, and the final entry is 333 + 1000 % 3, again 334. With one user and the same total, share is 1000; today the range is empty and lastShare is 1000 + 1000 - 1000, while the new loop does not run and the final entry is 1000 + 0. Both give [1000].

A total smaller than the group is worth a thought too. With three users and a total of 2, share is 0 and the last user pays 2, before and after. One may question that as a product rule, but it is what the method documents, and this work is about clarity, not about who pays the leftover. The order of checks also matters: a null amount must still be rejected before the users are looked at, and an empty list must still return before the amount is parsed. The new lines keep both.

In buildChatUsers the awkwardness is of another kind. The loop declares list outside, assigns it from arrayList in both branches, adds to it, and then assigns arrayList back from list. Both names always point at the same object, so the shuffle has no effect except to make me check that it has none. One typed chatUsers list is enough, and a for-each loop replaces the hand-driven iterator. I keep the separate index because the amounts are matched by position in splitEquallyList, and that position is not the position in the result once a current user has moved to the front.

For users A, B and C with B current and amounts 333, 333 and 334, the present loop appends A with 333, inserts B with 333 at index 0, and appends C with 334, giving B, A, C. The new loop performs the same three insertions in the same order. I leave the if and else alone instead of folding them into a computed insertion index, since the existing comment about several current users explains the insertion at 0 and stays true. An amounts list that is too short still throws from get, and a null users list still gives an empty result.

hasMultipleUsers and the constructor have the same habits in miniature. After the groupMode check, the method tests for a null or short list, returns false, and otherwise returns true; returning list != null && list.size() > 1 is the exact negation of that condition. The selections field is created from a raw ArrayList and becomes a typed one. With the iterator and range code gone, the imports of Iterator, IntIterator and IntRange have no remaining purpose, so they go too.

Compatibility is easy to hold. SplitBillView constructs the splitter, calls splitAmount with a total amount and reads its users field, so I leave the method names, parameter types, return types and public fields as they are. The returned lists are still ArrayList instances, so a caller that appends to one is unaffected. One small internal difference is that splitAmount now reads the users field once instead of several times, which only could matter if another thread replaced the list mid-call.

A test should pin the behaviour instead of the shape. For splitAmount I would cover null and empty users, a single user, an even division, the 1000 by three case, and a total smaller than the group, asserting the exact list and that it sums to the total. For buildChatUsers, the A, B, C example with distinct amounts such as 1, 2 and 3 is best, because equal amounts would hide a pairing by the wrong index. A case with two current users would fix the rule that the later one ends up first, and hasMultipleUsers needs list sizes one and two with group mode off.

@@ -19,12 +19,9 @@
 import com.obvaria.gopay.transfer.confirmation.ConfirmationDataModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.core.AppUtils;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 import app.core.KycUploadProgressStore;
 import app.core.SelectedUsersListModel;
 import app.core.SplitBillContract;
@@ -162,7 +159,7 @@
             this.groupMode = groupMode;
             this.users = users;
             this.preferences = preferences;
-            this.selections = new ArrayList();
+            this.selections = new ArrayList<>();
         }
 
         public final boolean hasMultipleUsers() {
@@ -172,10 +169,7 @@
                 return true;
             }
             List<GoPayChatUser> list = this.users;
-            if (list == null || list.size() <= 1) {
-                return false;
-            }
-            return true;
+            return list != null && list.size() > 1;
         }
 
         /**
@@ -184,38 +178,22 @@
          * total. A null or empty user list yields an empty list.
          */
         public final List<Long> splitAmount(String amount) {
-            List list;
             Intrinsics.checkNotNullParameter(amount, "amount");
-            ArrayList arrayList = new ArrayList();
-            if (this.users == null || this.users.isEmpty()) {
-                list = arrayList;
-            } else {
-                List<GoPayChatUser> list2 = this.users;
-                if (list2 != null) {
-                    int size = list2.size();
-                    long total = AppUtils.parseDigitsToLong(amount);
-                    long share = total / ((long) size);
-                    // the last user also takes the remainder of the division
-                    long lastShare = (share + total) - (share * ((long) size));
-                    int last = this.users.size() - 1;
-                    // The range covers indices 0 to size-2, one for each user but the last. With a
-                    // single user it is empty, so the result is just lastShare, which then equals
-                    // the whole total.
-                    IntRange until = last <= Integer.MIN_VALUE ? IntRange.Companion.getEMPTY() : new IntRange(0, last - 1);
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator<Integer> it = until.iterator();
-                    while (it.hasNext()) {
-                        ((IntIterator) it).nextInt();
-                        arrayList2.add(Long.valueOf(share));
-                    }
-                    arrayList.addAll(arrayList2);
-                    // lastShare goes after the equal shares, so it lines up with the last user in
-                    // list order.
-                    arrayList.add(Long.valueOf(lastShare));
-                }
-                list = arrayList;
-            }
-            return list;
+            List<Long> shares = new ArrayList<>();
+            List<GoPayChatUser> list = this.users;
+            if (list == null || list.isEmpty()) {
+                return shares;
+            }
+            int size = list.size();
+            long total = AppUtils.parseDigitsToLong(amount);
+            long share = total / size;
+            // One equal share for each user but the last; a single user skips the loop.
+            for (int i = 0; i < size - 1; i++) {
+                shares.add(share);
+            }
+            // The last user in list order also takes the remainder of the division.
+            shares.add(share + total % size);
+            return shares;
         }
 
         /**
@@ -225,29 +203,23 @@
          * with [333, 333, 334] become [B 333, A 333, C 334]. A null user list gives an empty list.
          */
         public final List<ChatUser> buildChatUsers(List<Long> splitEquallyList) {
-            ArrayList<ChatUser> list;
-            ArrayList arrayList = new ArrayList();
-            List<GoPayChatUser> list2 = this.users;
-            if (list2 != null) {
-                Iterator<GoPayChatUser> it = list2.iterator();
+            List<ChatUser> chatUsers = new ArrayList<>();
+            List<GoPayChatUser> list = this.users;
+            if (list != null) {
                 int index = 0;
-                while (it.hasNext()) {
-                    GoPayChatUser next = it.next();
-                    ChatUser chatUser = new ChatUser(next.getUserId(), next.getNumber(), "", new Amount(splitEquallyList.get(index).longValue(), "Rp"), next.getCurrentUser(), next.getName(), next.getImage());
+                for (GoPayChatUser user : list) {
+                    ChatUser chatUser = new ChatUser(user.getUserId(), user.getNumber(), "", new Amount(splitEquallyList.get(index).longValue(), "Rp"), user.getCurrentUser(), user.getName(), user.getImage());
                     // Each current user is inserted at index 0, so if several are marked current,
                     // the last of them ends up first.
-                    if (next.getCurrentUser()) {
-                        list = arrayList;
-                        list.add(0, chatUser);
+                    if (user.getCurrentUser()) {
+                        chatUsers.add(0, chatUser);
                     } else {
-                        list = arrayList;
-                        list.add(chatUser);
+                        chatUsers.add(chatUser);
                     }
-                    arrayList = list;
                     index++;
                 }
             }
-            return arrayList;
+            return chatUsers;
         }
     }
 
